Movie details only ever show the first image in the movie's image list. Any other images are ignored. If the first entry has no usable url, the whole poster row disappears, even when later entries have perfectly good ones.

The details screen should use every image the movie carries. It should show the first usable one, and when there is more than one, let the user move forward and back through them by interacting with the poster. Entries without a url should be skipped rather than costing the movie its poster. Movies with a single image should behave as they do today.

Today setupUI turns the imagenes text into a single URL. It builds a JSONArray from the text and calls getJSONObject(0).getString("url"), all inside one try. It keeps that value in imageUrl and hands it once to mAq with the progress drawable, memory and file caching, a target width of 200 and R.drawable.placeholder as fallback. The comment above that try already says that in a two-element array the second entry is ignored. So the limitation is written into the code, not guessed at.

The other weakness sits in the same try. Several different situations all throw JSONException and end up in the catch that hides mLayoutImagen: an empty array, a first element that is not an object, or a first object without url. None of them looks at the rest of the array. A movie whose list starts with a broken entry but has a valid second image loses its poster completely.

Take imagenes = [{"url":"p1.jpg"},{"url":"p2.jpg"}] as a first example. Under the present lines imageUrl becomes p1.jpg, the poster shows it, and p2.jpg can never be reached. Now take [{"titulo":"x"},{"url":"p2.jpg"}]. getString("url") on element 0 throws, the catch hides the row, and the next check sees an empty imageUrl and hides it again. The user sees no image at all.

What I want is a small gallery inside the existing poster row, with no layout changes. The layout offers only img_poster inside layout_imagen, and I don't want to depend on ids that may not exist. So navigation has to live on the ImageView itself. A tap moves to the next image and a long press moves to the previous one, both wrapping around at the ends. This needs no new views, no new strings and no change to how the fragment is created.

The parsing moves into its own method, parseImageUrls, which returns a List<String> of every usable url in array order. It uses optJSONObject(i), so a non-object entry gives null and is skipped instead of throwing. It checks isNull("url") before reading, because on Android a JSON null read through optString or getString comes back as the text "null", which would be loaded as a URL. An empty url string is skipped as well.

The only JSONException left is the one from new JSONArray on malformed text. That one is caught inside the method and leaves the list empty. A null or blank imagenes returns an empty list straight away, which matches the present isEmpty() guard. I keep the url exactly as stored, with no trimming, so any entry that loads today still loads with the same string.

Loading moves into showImage(int index). It normalises the index with a double modulo so both -1 and size wrap correctly, stores it in mImageIndex, and issues the same AQuery call with the same arguments as before. The existing catch stays as well, so an exception thrown by the call still hides the poster row. showNextImage and showPreviousImage just call showImage with the index plus or minus one. Keeping a single loading path means the first image and every later one get identical caching, progress and placeholder behaviour.

Back in setupUI, the image block becomes short. It fills mImageUrls from mPelicula.getImagenes() and resets mImageIndex to 0. If the list is empty it hides mLayoutImagen, as the old else branch did. Otherwise it sets FIT_CENTER as before and shows image 0. Listeners are attached only when there is more than one url. When there is only one, I clear both listeners and explicitly call setClickable(false) and setLongClickable(false). Setting a listener, even a null one, marks a view clickable on Android, and a single-image poster should not swallow touches or give press feedback it never had.

I considered other options. Prefetching all images at once would cost bandwidth for images nobody looks at, so I don't. Swapping the ImageView for a pager would need layout and adapter changes outside this class. The lazy, one-image-at-a-time approach reuses AQuery's memory and file cache, so stepping back to an already seen image should come from cache.

For the two examples, the new lines behave as follows. With [{"url":"p1.jpg"},{"url":"p2.jpg"}] the list is [p1.jpg, p2.jpg] and p1.jpg is shown first. A tap shows p2.jpg, a second tap wraps to p1.jpg, and a long press on p1.jpg wraps back to p2.jpg. With [{"titulo":"x"},{"url":"p2.jpg"}] the first entry is skipped and the list is [p2.jpg]. The poster shows p2.jpg instead of disappearing, with no listeners because there is only one image.

Some edge cases stay as they were. Text that is not valid JSON still ends with the row hidden, and a single-object list with a url still shows that one image with no interaction. An array of plain strings, such as ["p1.jpg"], contained no usable object before and still yields nothing. I deliberately don't start treating bare strings as URLs, because I don't know that the stored format ever uses them. The other rows of setupUI (title, synopsis, duration, genre, classification) are untouched, and so is the error snackbar path when mPelicula is null.

There are a few supporting changes. The class header comment describes the poster in terms of the first entry, and the onActivityCreated comment says mAq exists because setupUI loads the poster. Both need to reflect the gallery. The imports gain JSONObject, ArrayList and List. The new fields, mImageUrls initialised to an empty ArrayList and mImageIndex, sit next to the other view fields. Because the list starts empty, showImage returns early if it is ever reached before setupUI has run.

Since the tap handlers only fire while the view exists, mAq and mImgPoster are already set by then. mAq is assigned in onActivityCreated before setupUI is called. I still guard showImage against a null mAq or mImgPoster, because it is now a separate entry point.

A test should confirm the following. parseImageUrls returns urls in order and skips non-objects, objects without url, JSON null urls and empty urls. It returns an empty list for null, blank and malformed text. Index wrapping should give index size−1 for −1 and index 0 for size. A fragment test could check that a one-image movie leaves img_poster not clickable, and that a two-image movie advances on performClick and goes back on performLongClick.

@@ -4,7 +4,8 @@
  * cloned with the dark or light theme, picked by ApplicationData. onActivityCreated builds the
  * AQuery loader and then either fills the views through setupUI or, with no movie, shows an error
  * snackbar at the top. setupUI fills each text row or hides it when its value is missing, and
- * loads the poster from the first entry of a JSON array of images.
+ * loads the posters listed in a JSON array of images: every entry with a url becomes a page of a
+ * small gallery, where a tap on the poster shows the next image and a long press the previous one.
  */
 package com.lanmerix.cine.fragments;
 
@@ -28,6 +29,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetallePeliculaFragment extends Fragment{
 
@@ -42,6 +47,17 @@
     private TextView mTvTitulo, mTvSinopsis, mTvDuracion, mTvGenero,
             mTvClasificacion;
     private ImageView mImgPoster;
+
+    /**
+     * Every usable image url of the movie, in the order of its JSON array. Filled by setupUI;
+     * empty until then or when the movie has no usable image.
+     */
+    private List<String> mImageUrls = new ArrayList<>();
+
+    /**
+     * Position in mImageUrls of the image currently shown in mImgPoster.
+     */
+    private int mImageIndex = 0;
 
     /**
      * Assigned only by setData; it stays null if setData was never called, which leads to the
@@ -93,7 +109,8 @@
         //REFERENCIA AL LAYOUT PRINCIPAL
         mParentLayout = getView().findViewById(R.id.detalle_parent_layout);
 
-        // Created before setupUI runs, because setupUI uses mAq to load the poster.
+        // Created before setupUI runs, because setupUI and the poster gallery use mAq to load
+        // the images.
         mAq = new AQuery(getActivity());
 
 
@@ -175,44 +192,42 @@
                 else
                     mLayoutClasificacion.setVisibility(View.GONE);
 
-                //CARGAMOS LA IMAGEN DE LA PELICULA
-                String imageUrl = "";
-                // imagenes holds a JSON array as text and only element 0's url is used, so in a
-                // two-element array the second entry is ignored. An empty array, malformed text or
-                // a first object without url throws JSONException.
-                try{
-
-                    if(mPelicula.getImagenes()!=null && !mPelicula.getImagenes().isEmpty())
-                        imageUrl = new JSONArray(mPelicula.getImagenes()).getJSONObject(0).getString("url");
-
-
-                }catch (JSONException e){
-                    e.printStackTrace();
-                    // imageUrl is still empty at this point, so the check below hides the same row
-                    // as well.
-                    mLayoutImagen.setVisibility(View.GONE);
-                }
-
-                //EL STRING DE LA IMAGEN ES CORRECTO?
-                if(!imageUrl.isEmpty()){
-
-                    //CARGAMOS LA IMAGEN
+                //CARGAMOS LAS IMAGENES DE LA PELICULA
+                // imagenes holds a JSON array as text; every entry with a url becomes a page of
+                // the poster gallery, in array order. Entries without url are skipped instead of
+                // hiding the whole row, and malformed text leaves the list empty.
+                mImageUrls = parseImageUrls(mPelicula.getImagenes());
+                mImageIndex = 0;
+
+                //HAY IMAGENES?
+                if(!mImageUrls.isEmpty()){
+
+                    //CARGAMOS LA PRIMERA IMAGEN
                     mImgPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Shows the progress drawable while loading and passes R.drawable.placeholder
-                    // as the fallback image.
-                    try{
-
-                        //CON CACHE EN MEMORIA Y ARCHIVO, ANCHO OBJETIVO DE 200
-                        mAq.id(mImgPoster).progress(R.drawable.progress_drawable)
-                                .image(imageUrl, true, true, 200,
-                                        R.drawable.placeholder);
-
-
-                    }catch(Exception e){
-                        e.printStackTrace();
-                        // Only exceptions thrown by the call itself land here; they hide the
-                        // poster row instead of leaving an empty image.
-                        mLayoutImagen.setVisibility(View.GONE);
+                    showImage(0);
+
+                    //CON MAS DE UNA IMAGEN, EL POSTER SE VUELVE NAVEGABLE
+                    if(mImageUrls.size() > 1){
+                        mImgPoster.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showNextImage();
+                            }
+                        });
+                        mImgPoster.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                showPreviousImage();
+                                return true;
+                            }
+                        });
+                    }else{
+                        // Setting a listener, even a null one, marks the view clickable, so a
+                        // single poster is reset to take no touches at all.
+                        mImgPoster.setOnClickListener(null);
+                        mImgPoster.setOnLongClickListener(null);
+                        mImgPoster.setClickable(false);
+                        mImgPoster.setLongClickable(false);
                     }
 
                 }else
@@ -223,4 +238,77 @@
         }
     }
 
+
+    //EXTRAEMOS TODAS LAS URLS DE LAS IMAGENES
+    private List<String> parseImageUrls(String imagenes) {
+
+        List<String> urls = new ArrayList<>();
+
+        if(imagenes == null || imagenes.trim().isEmpty())
+            return urls;
+
+        try{
+
+            JSONArray array = new JSONArray(imagenes);
+
+            for(int i = 0; i < array.length(); i++){
+
+                // Entries that are not objects, or have no url or a JSON null url, are skipped.
+                JSONObject imagen = array.optJSONObject(i);
+                if(imagen == null || imagen.isNull("url"))
+                    continue;
+
+                String url = imagen.optString("url", "");
+                if(!url.isEmpty())
+                    urls.add(url);
+            }
+
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        return urls;
+    }
+
+
+    //MOSTRAMOS LA IMAGEN INDICADA DE LA GALERIA
+    private void showImage(int index) {
+
+        if(mAq == null || mImgPoster == null || mImageUrls.isEmpty())
+            return;
+
+        // Wraps around in both directions, so stepping past the last image shows the first one
+        // and stepping back from the first shows the last.
+        int size = mImageUrls.size();
+        mImageIndex = ((index % size) + size) % size;
+
+        // Shows the progress drawable while loading and passes R.drawable.placeholder as the
+        // fallback image.
+        try{
+
+            //CON CACHE EN MEMORIA Y ARCHIVO, ANCHO OBJETIVO DE 200
+            mAq.id(mImgPoster).progress(R.drawable.progress_drawable)
+                    .image(mImageUrls.get(mImageIndex), true, true, 200,
+                            R.drawable.placeholder);
+
+        }catch(Exception e){
+            e.printStackTrace();
+            // Only exceptions thrown by the call itself land here; they hide the poster row
+            // instead of leaving an empty image.
+            mLayoutImagen.setVisibility(View.GONE);
+        }
+    }
+
+
+    //SIGUIENTE IMAGEN DE LA GALERIA
+    private void showNextImage() {
+        showImage(mImageIndex + 1);
+    }
+
+
+    //IMAGEN ANTERIOR DE LA GALERIA
+    private void showPreviousImage() {
+        showImage(mImageIndex - 1);
+    }
+
 }
